The cache size shown next to the clear-cache setting is always given in megabytes with two decimals. A cache of a few hundred kilobytes therefore shows as "0.00MB", which looks as if nothing is there to clear, and a cache of several gigabytes shows as a long megabyte figure. The displayed size should use whichever unit fits, from bytes up to terabytes: whole bytes below one kilobyte, and two decimals otherwise. The existing megabyte-only formatter must keep producing the same output for anyone who calls it directly.

Today getCacheSize adds the sizes of the internal cache directory and, when external storage reports MEDIA_MOUNTED, the external one. It then passes the byte total to formatSize. That method divides by 1024 twice, converts the double to a string, wraps it in a BigDecimal, rounds half up to two places and appends "MB". Every result is therefore a megabyte figure. If sizing throws, the fallback is the literal "0.00MB", chosen to match what formatSize gives for zero.

The problem is the resolution at the small end. Anything below 0.005 MB, which is 5242.88 bytes, rounds to "0.00MB". A cache of 500 bytes reads exactly like an empty cache. At the large end, a cache of 3 GB reads as "3072.00MB". The settings screen shows this string beside the clear-cache item, so the user sees a misleading zero or an awkward figure. The fix belongs here because this class decides how a size becomes text.

formatSize is public, and other code may call it and expect a fixed megabyte string. Its name does not say it chooses a unit, and changing its output would quietly change that string for every such caller. I therefore leave formatSize as it is. I add a separate public formatter that picks the unit, and make getCacheSize use that one. Anyone who wants a megabyte figure still gets one from formatSize. The settings item gets the readable form through getCacheSize, which is the only path it uses. I extend the formatSize Javadoc so it says getCacheSize no longer goes through it.

The new formatter takes a long, because getFileSize returns a long and the byte count is an integer. A double would also work, but the existing path first turns a double into a decimal string. Starting from a long avoids that round trip and any doubt about representation. The units sit in a small array, B, KB, MB, GB, TB, next to a BigDecimal step of 1024. Both live as private constants at the top of the class, so the loop and the rounding check share one definition.

The algorithm has three parts. Counts of zero or below give "0B". Counts below 1024 are returned as the plain integer followed by "B", with no decimals, because fractional bytes make no sense. Larger counts go into a BigDecimal that is divided by 1024 while it stays at or above 1024 and a larger unit remains. The result is then rounded half up to two places and the unit is appended. I use RoundingMode.HALF_UP for the new code, which needs the java.math.RoundingMode import. formatSize keeps its own BigDecimal.ROUND_HALF_UP call, untouched.

Dividing a BigDecimal by 1024 without a MathContext can throw ArithmeticException when the quotient does not terminate. That cannot happen here. 1024 is a power of two, so dividing any finite decimal by it gives a finite decimal: one over 1024 is exactly 0.0009765625. The exact divide is therefore safe, and it keeps full precision until the single rounding at the end.

One edge case needs care: a value just below the next unit that rounds up into it. Take 1048575 bytes. One division gives 1023.9990234375, which is below 1024, so the loop stops at KB. Rounding to two places then gives 1024.00, and the output would be "1024.00KB". After rounding, I check whether the rounded value reached 1024 while a larger unit exists. If so, I divide the unrounded value by 1024 once more, round that, and move up one unit. For 1048575 bytes that value is 0.99999904632568359375, which rounds to 1.00, so the output is "1.00MB". Dividing the unrounded value, not the rounded one, keeps the result a single rounding of the true figure.

At the top of the scale the loop stops at TB even when the value is 1024 or more, because no larger unit exists. The post-rounding check has the same guard. A few petabytes of cache would print as a four-digit TB figure rather than index past the array, which is the right trade-off for something that cannot realistically occur on a device.

Here are the same inputs under both forms. 1572864 bytes, the example already in the formatSize comment, gives 1.5 MB today and "1.50MB". Under the new formatter it divides to 1536 KB and then to 1.5 MB, and also prints "1.50MB". Megabyte-range caches therefore look the same as before. 500 bytes gives "0.00MB" today and "500B" afterwards. 1536 bytes gives "0.00MB" today and "1.50KB" afterwards. 3221225472 bytes gives "3072.00MB" today and "3.00GB" afterwards. An empty cache gives "0.00MB" today and "0B" afterwards. That last case is a visible change for the settings screen and is part of what is asked.

The fallback in getCacheSize needs a matching change. The literal "0.00MB" would now disagree with what a genuinely empty cache shows. I replace it with a call to the new formatter with zero, so a failed measurement and an empty cache read the same. The comment beside it said the fallback matches formatSize for zero bytes. That stops being true, so I reword it to name the formatter actually used. The file's header comment says getCacheSize formats the result in megabytes, which also becomes false. I reword it to say the result is given in the largest fitting unit.

Negative input cannot come from getFileSize, which only sums File.length values, and those are never negative. The public formatter could still be handed one, so treating zero and below alike as "0B" is a cheap and predictable guard. This guard is part of the formatter's contract, not a general null check. The string uses toPlainString, which always uses a dot as the decimal separator regardless of locale. That matches what formatSize produces, so the decimal style does not change with the device language.

Nothing else in the class changes. clearAllCache, deleteRecursively, getFileSize and the cookie and WebView clearing are untouched. getCacheSize keeps its signature and still returns a String, so the settings code that calls it compiles and behaves as before apart from the text. formatSize keeps its signature, body and output.

A unit test should pin these down. The boundaries 0, 1, 1023 and 1024 bytes should give "0B", "1B", "1023B" and "1.00KB". 1048575 should give "1.00MB", which checks the promotion after rounding, and 1572864 should give "1.50MB". 1073741824 should give "1.00GB". A value far beyond a terabyte should stay in TB without failing. A test should also confirm that formatSize still returns "1.50MB" for 1572864 and "0.00MB" for zero, so the megabyte-only output is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Clears and measures app cache. clearAllCache wipes the internal cache directory and, if mounted,
  * the external one, then VoiceAideUtils history, then WebView cache, history and cookies.
- * getCacheSize totals the two cache directories and formats the result in megabytes.
+ * getCacheSize totals the two cache directories and formats the result in the largest fitting
+ * unit, from bytes up to terabytes.
  */
 package com.galvalio.o2o.business.safari.util;
 
@@ -16,8 +17,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CacheUtil {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
     public static void clearInternalCache(Context context) {
         deleteRecursively(context.getCacheDir());
     }
@@ -80,10 +85,10 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 cacheSize += getFileSize(context.getExternalCacheDir());
             }
-            return formatSize(cacheSize);
+            return formatReadableSize(cacheSize);
         } catch (Exception ex) {
-            // Fallback when sizing throws; it matches what formatSize returns for zero bytes.
-            return "0.00MB";
+            // Fallback when sizing throws; it matches what formatReadableSize returns for zero bytes.
+            return formatReadableSize(0);
         }
     }
 
@@ -130,11 +135,41 @@
 
     /**
      * Converts bytes to megabytes rounded half up to two places. For example, 1572864 bytes gives
-     * 1.5, which becomes "1.50MB".
+     * 1.5, which becomes "1.50MB". getCacheSize no longer uses this method; it is kept for
+     * callers that want a fixed megabyte figure.
      */
     public static String formatSize(double size) {
         String unit = "MB";
         String megaBytes = Double.toString(size / 1024.0 / 1024.0);
         return new BigDecimal(megaBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
+
+    /**
+     * Formats a byte count in the largest unit, from B up to TB, in which the value is at least
+     * one. Counts below 1024 are shown as whole bytes, for example "500B"; larger counts are
+     * rounded half up to two places, so 1536 bytes gives "1.50KB". A value that rounds up to
+     * 1024 of one unit moves to the next, so 1048575 bytes gives "1.00MB" and not "1024.00KB".
+     * Zero and negative counts give "0B".
+     */
+    public static String formatReadableSize(long size) {
+        if (size <= 0) {
+            return "0" + SIZE_UNITS[0];
+        }
+        if (size < 1024) {
+            return size + SIZE_UNITS[0];
+        }
+        // Dividing by 1024 always terminates, so the exact divide cannot throw.
+        BigDecimal value = new BigDecimal(size);
+        int unitIndex = 0;
+        while (unitIndex < SIZE_UNITS.length - 1 && value.compareTo(UNIT_STEP) >= 0) {
+            value = value.divide(UNIT_STEP);
+            unitIndex++;
+        }
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.compareTo(UNIT_STEP) >= 0 && unitIndex < SIZE_UNITS.length - 1) {
+            rounded = value.divide(UNIT_STEP).setScale(2, RoundingMode.HALF_UP);
+            unitIndex++;
+        }
+        return rounded.toPlainString() + SIZE_UNITS[unitIndex];
+    }
 }
